When a lyrics row gets a new height estimate, a caller comparing the old and new descriptions learns only that they differ. Let a description report the signed pixel change from an earlier one of the same row, so scroll positions can be corrected. Comparing different rows should fail as an illegal argument.

A row description is immutable, so a revised estimate for a row means a second object beside the first. The only comparison the class offers is equality over all four fields, and that answers a different question: it turns false when the estimate moves, but equally when only the settled height or the animation choice changes. A caller that wants to shift a scroll position has to match keys and subtract the estimates itself, and it has to get the sign right each time.

I put the question on the newer item and pass it the earlier one, so a positive result means the row grew. Take key "line-3" going from an estimate of 48 to 72. Today equals gives false and nothing more; the new method gives 24, and asking in the other direction gives -24. If both estimates are 48 and only the settled height differs, equals is still false while the change is 0, which is exactly the distinction a caller needs.

Returning 0 for two different keys would be simpler for callers, but it would make a mismatched pair look like a row that kept its height. I prefer to reject it with the same ExceptionThrower call and "Failed requirement." text that the negative estimate check uses, so misuse shows up at once. The settled height stays out of the result: it is optional, and it probably arrives later than the description, so mixing it in would make the answer depend on timing. Overflow needs no handling, because construction refuses negative estimates and the difference of two non-negative ints always fits in an int.

Nothing existing changes for callers: construction and equality keep their behaviour, and LyricsLazyColumn goes on reading leadingHeightAnimated as it does now. Tests should pin down growth, shrinkage, an unchanged estimate with a different settled height, a zero estimate on either side, and the rejection of a different key.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one lyrics list row: a key, an estimated height in pixels, an optional
  * settled height, and whether leading content joins the height animation. Construction rejects a
- * negative estimate, and equality covers all four fields.
+ * negative estimate, and equality covers all four fields. Two descriptions of the same row can also
+ * be compared for the change in their estimated height.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * 同一 item 估算高度的变化量，单位 px；变高为正，变矮为负。
+     *
+     * @param previous 同一 key 的先前描述
+     */
+    public final int estimatedHeightDeltaPx(final LyricsListItem previous) {
+        // A difference between two separate rows has no meaning, so another key is rejected the
+        // same way as a negative estimate.
+        if (!this.key.equals(previous.key)) {
+            ExceptionThrower.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        // Neither estimate is negative, so the subtraction cannot overflow.
+        return this.estimatedHeightPx - previous.estimatedHeightPx;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
